When an icon button is added to the light actionbar under an id that is already there, the row shows two buttons for one action, and only the newer can be enabled or disabled. The older stays behind, out of reach and possibly in the wrong state. Adding an id again should leave one button, with the new icon, in the earlier button's position.

The bar records its buttons in two places: the `mButtons` array, keyed by id, and the `mItemLayout` row that the user sees. For a new id the two agree. For a repeated id they part ways, because `put` overwrites the array entry while `addView` simply appends another child. The comment on `mButtons` even admits it: `isEnabled` and `setEnabled` reach only the newest button, while both stay in the row. That is a defect written down as a property, and the user sees it as a duplicate icon that ignores being disabled.

Say ids 7, 8 and then 7 again are added. Under the present lines the row holds three buttons, 7, 8, 7, and the array holds two entries. Calling `setEnabled(7, false)` then disables only the last one, and the first 7 still takes clicks for an action that is meant to be off. With the new lines the third call finds the first 7 at position 0, takes it out and puts the new button at 0, so the row is 7, 8 and the same `setEnabled` call covers the only button with that id. Adding just 7 and 8 goes through the branch with no previous button and appends as before.

I considered keeping the old button and only giving it the new icon. That would be shorter, but it would also carry over the old enabled state. Today a repeated add puts a fresh button in the array, and I want `isEnabled` to keep answering for that fresh button, not for whatever state the earlier one was left in. Rejecting the second call, or ignoring it, would lose the newer icon, which is most likely the reason for adding the id again. Swapping the view keeps the fresh button and loses only the stale one. Appending it at the end after removal would also give a single button, but the order of the row would shift under the user's finger, so the new one goes where the old one was.

The order of steps matters. The previous button has to be read from the array before `put` overwrites it, and its index has to be taken before `removeView`, since afterwards `indexOfChild` gives -1. If the old button has somehow already left the row, the index is -1, `removeView` does nothing and `addView` with -1 appends, so that case needs no branch of its own. The comments on the array and on the method must state the new rule.

The manager class that drives this bar passes an item id and an icon and later uses the same id to read and set the enabled state, so no signature has to move. A test should add 7, 8 and 7 with different icons, then check that the row has two children, that the first carries the third icon, and that disabling 7 leaves no enabled button with that id. A second test should add distinct ids and check that they appear in the order they were added.

@@ -31,7 +31,8 @@
     private final LinearLayout mItemLayout;
     /**
      * Keyed by the id given to addActionIconButton. A second button with the same id replaces the
-     * first here, so isEnabled and setEnabled reach only the newest, while both stay in the row.
+     * first both here and in mItemLayout, so isEnabled and setEnabled always reach the one button
+     * that the row shows for an id.
      */
     private final SparseArray<ImageButton> mButtons = new SparseArray<ImageButton>();
 
@@ -62,6 +63,10 @@
 
     /**
      * Adds an icon button; a click runs the activity's action registered under the id.
+     * <p>
+     * A new id goes to the end of the row. When the row already has a button of the id, the new
+     * button takes over its position and the old one is dropped. The new button starts enabled,
+     * whatever the state of the old one was.
      */
     public final void addActionIconButton(int id, Drawable icon) {
         ImageButton button = new ImageButton(mActivity);
@@ -81,8 +86,18 @@
                 }
             }
         });
+        ImageButton previous = mButtons.get(id);
         mButtons.put(id, button);
-        mItemLayout.addView(button);
+        if (previous == null) {
+            mItemLayout.addView(button);
+        } else {
+            // Left in the row, the old button would still take clicks but could no longer be
+            // disabled. The position is read before the removal, so that the other buttons keep
+            // their order.
+            int position = mItemLayout.indexOfChild(previous);
+            mItemLayout.removeView(previous);
+            mItemLayout.addView(button, position);
+        }
     }
 
     /**
